The test base's panel-call helper checks too little and says too little when it fails. Only onResponse is checked for arriving on the main looper. If it arrives on another thread, the failed check is thrown on that thread, and the test just times out with "timed out". onSuccess and onError are not checked at all, and neither is a duplicate answer. A caller also cannot state that a call must succeed or must fail: an error simply comes back as null. The call helpers should check every callback and report clearly what went wrong. Tests should be able to demand success or demand failure.

Today Answer has three fields, body, error and done. onSuccess stores the body and sets done. onError sets error and done. onResponse asserts that Looper.myLooper() is the main looper. await runs waitFor(() -> done) and returns the body, and call builds an Answer, passes it to the request and returns what await gives. So the only thread check lives in onResponse, and the result of a call is either a body or a silent null.

The first weakness is where that one check runs. If onResponse ever arrives on a worker thread, the assertSame throws on that worker, not on the test's thread. JUnit never sees it. At best it ends up in a log. Whatever would have followed on that path probably never runs, so done stays false. waitFor then spins for its ten seconds and fails with the bare message "timed out". The real cause, a callback on the wrong thread, is gone. The second weakness is that onSuccess and onError are not checked at all. If the handler delivered the body from a worker thread, the test would pass while the app's UI code would touch views off the main thread.

The third weakness is that nothing counts the callbacks. A request that answers twice, or with both onSuccess and onError, looks the same as one clean answer, because the first callback to set done ends the wait. Last, call gives null for an error, so a test that means "this must succeed" and a test that means "this must fail" both have to check nulls and flags themselves, or just do not check.

My approach is to record everything in the callbacks and check it in await, on the test's thread. Each callback calls a small record method. It appends the callback's name to a list and, if the current looper is not the main looper, notes the first such callback together with the thread's name. These fields are written from whatever thread the callback arrives on and read from the test's thread, so body, error, done and the note become volatile. The list is a CopyOnWriteArrayList, which makes appends from two threads safe without locks of our own. The list is tiny, so copying it costs nothing.

I prefer this to keeping assertions inside the callbacks and adding them to onSuccess and onError as well. Moving the assertions into more callbacks would spread the same lost-exception problem to more places. An assertion thrown on a worker never reaches the test. Recording and checking later is the only way the failure surfaces where JUnit can report it. Catching the exception in the callback and storing it would also work, but it would just be a roundabout way of storing a flag. A string that names the callback and the thread says more.

await now waits until done is set or an off-main callback has been noted. That way a wrong-thread callback ends the wait at once instead of after ten seconds. It then idles the main looper once more, so that a second answer already posted there gets its chance to run. Then it asserts three things. No callback arrived off the main looper. Exactly one onSuccess or onError arrived. onResponse arrived at most once. It does not require onResponse, because the old await never did, and some paths of the handler probably skip it. It also does not check the order of onResponse against the final callback, because I would only be guessing the handler's order. Every failure message includes the list of callbacks, so the reader sees what actually happened.

Here is an example. A request answers with onResponse then onSuccess, both on the main looper. The list is [onResponse, onSuccess], the count of final answers is 1, nothing was noted off-main, and await returns the body exactly as it does today. Now suppose the handler delivered onSuccess from a worker. Today the test passes. After the change the note reads "onSuccess on thread" followed by the worker's name, the wait ends as soon as the note is set, and the test fails with "a callback came off the main looper: …". If onSuccess came twice, the list would be [onResponse, onSuccess, onSuccess], and the test would fail on "answers, in [onResponse, onSuccess, onSuccess]", expecting 1 and getting 2.

One point deserves care: whether onSuccess and onError are really meant to run on the main looper. The class comment already says the answer as a whole is checked to arrive there, and the app's callbacks probably update views. So I extend the check to all three callbacks and state that in the comment.

For callers, call stays as it is: it returns the body, or null when the panel answered with an error. Existing uses in the adding, detail and SMS tests keep their meaning. They only gain the stricter checks in await, and these fail only on the faults the task names. I add two siblings. callSucceeding returns the body and fails with "the panel answered with an error" if error is set. callFailing returns nothing and fails with "expected an error, got …" if the answer was a success. All three share a private helper that builds the Answer, hands it to the request and awaits it, so the three do not repeat that sequence.

There is a typing catch with callFailing. It returns void, so nothing on the calling side tells Java what T is. A lambda with an untyped parameter would get Answer<Object>, which probably does not match what the ApiHandler method wants. Callers will have to write the parameter's type, the way one SMS test already writes (Answer<BaseResponse> answer). I note that in the method's comment and do not try to work around it with a class parameter.

Next, waitFor. Its failure message is always "timed out", whichever condition it waited on. I add an overload that takes a description and keep the one-argument form, which passes null and so still reports exactly "timed out". Callers waiting on the menu layout or the purchase list's adapter keep today's message. With a description, the message becomes "timed out waiting for " plus the description. await uses this, so a panel that never answers now fails with "timed out waiting for an answer from the panel" and not a bare "timed out". The deadline and the ten-millisecond sleep stay as they are.

The imports follow from this. Collections provides frequency for counting names in the list, List and CopyOnWriteArrayList hold the record, and the static assertions assertEquals, assertFalse and assertNull join assertTrue. assertSame has no remaining use once onResponse only records, so its import goes.

The checks a test should pin down are these. A call answered normally still returns its body through call. An error still returns null through call, fails callSucceeding and passes callFailing. A callback off the main looper fails at once and names the callback, not after the full timeout. A double answer fails with the list of callbacks in the message.

@@ -26,10 +26,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,40 +77,90 @@
         snackbars.set(null, null);
     }
 
-    /** Records one call's answer and checks that it comes on the main looper. */
+    /**
+     * Records one call's answer: the callbacks in the order they came, and the first that came off
+     * the main looper. The checks run in await, on the test's thread, as a failure thrown in a
+     * callback on another thread would be lost there and leave the test only to time out.
+     */
     public static class Answer<T> implements OnApiResponse<T> {
-        public T body;
-        public boolean error;
-        boolean done;
+        public volatile T body;
+        public volatile boolean error;
+        volatile boolean done;
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
+        volatile String offMain;
 
         @Override
         public void onResponse() {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            record("onResponse");
         }
 
         @Override
         public void onSuccess(@NonNull T body) {
+            record("onSuccess");
             this.body = body;
             done = true;
         }
 
         @Override
         public void onError() {
+            record("onError");
             error = true;
             done = true;
         }
 
+        private void record(String callback) {
+            callbacks.add(callback);
+            if (Looper.myLooper() != Looper.getMainLooper() && offMain == null) {
+                offMain = callback + " on thread " + Thread.currentThread().getName();
+            }
+        }
+
+        /**
+         * Waits for the answer and checks it: every callback on the main looper, one success or
+         * error, and at most one onResponse. A second answer posted to the main looper shows only
+         * once it runs, so the looper runs once more before the count.
+         */
         public T await() {
-            waitFor(() -> done);
+            waitFor("an answer from the panel", () -> done || offMain != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a callback came off the main looper: " + offMain, offMain);
+            assertEquals("answers, in " + callbacks, 1,
+                    Collections.frequency(callbacks, "onSuccess") + Collections.frequency(callbacks, "onError"));
+            assertTrue("onResponse more than once, in " + callbacks,
+                    Collections.frequency(callbacks, "onResponse") <= 1);
             return body;
         }
     }
 
-    /** Makes a panel call through the app's ApiHandler and waits for its answer. */
+    /**
+     * Makes a panel call through the app's ApiHandler and waits for its answer: the body, or null
+     * if the panel answered with an error.
+     */
     protected static <T> T call(Consumer<Answer<T>> request) {
+        return answer(request).body;
+    }
+
+    /** Makes a panel call that has to succeed, and gives its body. */
+    protected static <T> T callSucceeding(Consumer<Answer<T>> request) {
+        Answer<T> answer = answer(request);
+        assertFalse("the panel answered with an error", answer.error);
+        return answer.body;
+    }
+
+    /**
+     * Makes a panel call that has to fail. Nothing here gives T, so the request's parameter needs
+     * its type written out.
+     */
+    protected static <T> void callFailing(Consumer<Answer<T>> request) {
+        Answer<T> answer = answer(request);
+        assertTrue("expected an error, got " + answer.body, answer.error);
+    }
+
+    private static <T> Answer<T> answer(Consumer<Answer<T>> request) {
         Answer<T> answer = new Answer<>();
         request.accept(answer);
-        return answer.await();
+        answer.await();
+        return answer;
     }
 
     /** Stores the member as a sign-in does. */
@@ -149,6 +204,11 @@
 
     /** Runs the main looper until the condition holds, as the panel answers on another thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming in the failure what it waited for, when what is not null. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +218,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 }
